Let a screen refresh the chapter list it is showing without supplying the request values again. Today the presenter keeps nothing about a chapter load once its data reaches the view, so a refresh means the view must hold on to seven strings and a flag and pass them all back.

Add a public `reloadChapters()` that repeats the load behind the list currently shown, with the same values and flag. A load that fails or is refused by the server must not change what gets refreshed. It returns true when a load is started, and false, doing nothing, when no list has been shown yet.

When a chapter response arrives with code 0, the presenter hands `datas.getData()` and `flag` to `view.showChapterList` and is done. The values that produced the list live only in the closure of that one call. The class comment says as much: the methods share only the activity, the client and the inherited view. The dialog's retry action can repeat a request with its captured arguments, but it is offered only after a transport failure. A list that loaded properly and has since gone out of date has no such route.

The view can work around this by remembering everything it passed and calling `loadChapters` again, but that is eight values to keep in step with what is on screen. The awkward part is knowing when to update them. The presenter is where a response is judged good or bad, so it is the natural place to remember which load the visible list came from.

That decides where I record it: in the code 0 branch, right before the list goes to the view. Recording at the moment the request is sent would be simpler to describe, but wrong for a refresh. Any other code leaves the list untouched and only toasts the server message, so after a refused load the screen still shows the earlier list. A refresh should follow the screen, not the last attempt. The same holds for a transport failure, which never enters this branch.

For the form of the memory I prefer a single `Runnable` field over eight separate fields. The retry action already works by closing over the arguments and calling the same method again, so a closure fits the file, and one reference is replaced as a whole, so the values cannot get mixed between two loads. It captures the strings, the flag and the enclosing objects, but not the response bean, because its body never uses it. Each successful load replaces the previous closure, so nothing piles up over repeated refreshes.

Take a load with `bookId` "12" that returns code 0, followed by one with `bookId` "13" that returns code 1. Under the present lines the first shows its list, the second toasts, and the presenter retains nothing from either. Under the new lines the first also sets `lastChapterLoad`, and the second leaves it alone. `reloadChapters()` then calls `loadChapters` with "12" and the original flag, and returns true. On a fresh presenter the field is null, so the same call sends nothing, leaves the view alone and returns false.

I return a boolean instead of throwing or quietly doing nothing, because a refresh gesture before the first list is an ordinary situation and the screen may want to fall back to a full load. The refresh goes through `loadChapters` itself, so the code check, the toast and the retry dialog apply to it without a second copy. The flag is repeated as it was, since the presenter only forwards it and has no basis for choosing another value.

Existing callers should notice nothing. `IntelligenceActivity` creates the presenter with `new ChapterPresenter(this)`, and neither the constructor nor any existing signature changes. The class comment does need an addition, because there is now state that outlives a single chapter load. One limit remains: if a refresh is started while another chapter load is still running, both answers are shown in the order they arrive, and the later one is remembered. Two overlapping `loadChapters` calls probably already behave that way on screen, so I leave it as it is.

A test should pin down four things with a faked client. Before any load, `reloadChapters()` returns false and no request goes out. After a code 0 answer it returns true and sends the same seven strings in the same order, and the list arrives with the same flag. After a further load that ends in code 1 or in a transport failure, it still repeats the earlier successful one. After a second success, it repeats the second.

@@ -4,7 +4,9 @@
  * HttpClient. When the response code is 0 it hands the data to a view method; otherwise it toasts
  * the server message. On a transport failure it hides the loading view and opens a dialog whose
  * retry action calls the same method again with the same captured arguments. The methods share
- * only the activity, the client and the inherited view.
+ * only the activity, the client and the inherited view. In addition, the chapter load whose list
+ * was shown last is remembered, so that reloadChapters can repeat it without the view having to
+ * keep the arguments.
  */
 package app.presenter;
 
@@ -31,6 +33,11 @@
      * callback.
      */
     public HttpClient network;
+    /**
+     * Repeats the loadChapters call whose data was last handed to showChapterList. Null until a
+     * first chapter list has been shown; failed or refused loads leave it as it is.
+     */
+    private Runnable lastChapterLoad;
 
     public ChapterPresenter(Activity act) {
         activity = act;
@@ -57,6 +64,14 @@
                         // Code 0 marks success. Any other code, for example 1, leaves the list
                         // untouched and only toasts the server message.
                         if (datas.getCode() == 0) {
+                            // Recorded only here, so that it always matches the list on screen
+                            // and not merely the last request that was tried.
+                            lastChapterLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadChapters(sub, gra, ver, bookId, pre, key, tp, flag);
+                                }
+                            };
                             view.showChapterList(datas.getData(), flag);
                         } else {
                             ToastUtils.showShort(datas.getMsg());
@@ -84,6 +99,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Refreshes the chapter list on screen by calling loadChapters again with the arguments and
+     * the flag that produced it. A later load that failed or came back with a code other than 0
+     * does not count, because the earlier list is still the one being shown.
+     *
+     * @return true if a load was started; false if no chapter list has been shown yet, in which
+     * case nothing is sent and the view is left alone
+     */
+    public boolean reloadChapters() {
+        if (lastChapterLoad == null) {
+            return false;
+        }
+        lastChapterLoad.run();
+        return true;
     }
 
     /**
